Accepting the enforcers' contract can hang the game or crash it. The shop search keeps drawing random ids from 1 to 381 and has no exit unless some shop has a minimap and no MatrixComm value. It also assumes every id up to 381 exists in the shop table and that every shop's region id is valid in the region table. If the catalog data shrinks or no shop qualifies, the encounter freezes or throws. Accepting should always finish: use a valid shop when one exists, and otherwise let the player go without a job.

In doMoveA the delivery target comes from a while loop on mJob.ShopId_End. Each pass draws MathUtil.RND.nextInt(381) + 1, an id from 1 to 381. It resets the id to 0 if the shop at that index has MiniMap == 0 or MatrixComm > 0. The loop exits only when a draw survives that test, and there is no attempt limit. If no shop in that range qualifies, the game thread spins forever in the middle of an encounter. The comment above the loop already admits this.

The same loop makes two unchecked assumptions about the catalogs. First, it indexes sc.GAME_SHOPS with any id up to 381, so a shop table shorter than 382 entries gives an ArrayIndexOutOfBoundsException as soon as a high id is drawn. Second, after the loop the shop's RegionId indexes rCat.GAME_REGIONS, and later rc.GAME_REGIONS for the text. A shop whose region id falls outside the region table passes the search and then crashes the encounter one line later. Both depend on catalog data lining up with a hard-coded constant, and neither is checked.

Here are two concrete cases. Suppose the shop table had 300 entries. Today a draw of 350 reads GAME_SHOPS[350] and throws before the MiniMap test runs. With the change, the upper bound becomes the smaller of 381 and the table length minus one, so draws run from 1 to 299. Now suppose all 381 shops had a MatrixComm value. Today the loop never returns. With the change, the search makes a fixed number of random tries, then scans ids 1 to 381 in order, finds nothing and returns 0. The encounter then reports that the enforcers have nothing to deliver and returns normally.

I'll move the search into a private helper that returns a shop id or 0. The qualifying test goes into a second helper. The test keeps the existing MiniMap and MatrixComm conditions and adds a range check of the shop's RegionId against rCat.GAME_REGIONS. The attempt limit and the top id 381 become named constants next to the rCat field, so the bound is stated once rather than buried in a nextInt call.

I considered keeping the loop and only capping its iterations. That would still let an unlucky run of random draws miss a qualifying shop that exists, which is the wrong answer when a valid target is available. Random tries followed by an ordered scan keep the current behaviour in the normal case. When a qualifying shop exists, the scan guarantees it is found. When none exists, the search ends after at most the attempt limit plus the table size. Scanning alone would always favour low ids, so the random phase stays first.

When the search returns 0, doMoveA needs a sensible outcome. I won't negotiate pay or call createJob, because there is no valid ShopId_End and no HostileEmpireId to pass. I'll set a short explanation in which the leader finds nothing to deliver and waves the player off, then return result. No reputation, heat or battle fields are touched, so the result is as neutral as an accepted job, which also sets none of them. The header comment currently says accepting uses the same search as ShakedownEscort. That will no longer be exact, so I'll restate what the search requires and that the player can leave without a job.

The explanation string currently builds the region name from a second catalog instance, rc, while the region range is checked against rCat. Both are plain new RegionCatalog() objects, so they probably hold the same table, but validating against one and indexing the other is an avoidable gap. I'll drop the local rc and have the text use rCat, the field that HostileEmpireId already reads. The check then covers exactly the table that gets indexed. With rc gone, the RegionCatalog import is still needed for the field.

Now the random draw in the new code. It is MathUtil.RND.nextInt(maxId) + 1, where maxId is the smaller of MAX_DELIVERY_SHOP_ID (381) and GAME_SHOPS.length - 1. With a table of at least 382 entries this is exactly today's nextInt(381) + 1, so the spread of delivery targets, and the number of random calls per try, stay the same in the normal case. Id 0 stays excluded as before. If the table has one entry or none, maxId is below 1. The helper returns 0 without calling nextInt, which would otherwise throw on a non-positive bound.

The old loop also had an odd inner guard, if (mJob.ShopId_End == 0), inside a loop that runs while the id is below 1. A negative starting value would have spun without ever drawing. The helper assigns the id outright and doesn't read the previous value of ShopId_End, so that case disappears with the loop.

The negotiation, the createJob arguments (the player's own empire, job type 3, mark 0, deadline mGame.Turn + 2880) and the success text stay as they are whenever a shop is found. doMoveB and doMoveC don't touch the shop search and keep their behaviour. Nothing public changes. The region engine probably still instantiates the class by its class literal and calls init and the move methods as before.

A test should pin down a few things. With the real catalogs, doMoveA targets an id between 1 and 381 whose shop has a minimap, no MatrixComm value and a region id inside the region table. With a shop table where nothing qualifies, the call returns promptly, no job is created, and the explanation is the waved-off text. A table shorter than 382 entries must never be indexed past its end. The catalogs are probably built from static arrays, so the last two cases may be easiest to reach by calling the helpers directly with a prepared ShopCatalog.

Finally, the attempt limit of 100 is a tuning choice rather than a rule. With a healthy catalog a qualifying shop is nearly always found within a handful of draws, and the ordered scan behind it bounds the worst case at a few hundred cheap field checks. That cost is negligible next to the database write that follows.

@@ -1,7 +1,8 @@
 /*
  * Runs an encounter in which local enforcers force a delivery contract on the player. Accepting
- * uses the same random shop search as ShakedownEscort, negotiates pay and creates a job owned by
- * the player's own empire with no mark attached. Evading and fighting both charge reputation to
+ * picks a random shop with a minimap, no MatrixComm value and a known region, negotiates pay and
+ * creates a job owned by the player's own empire with no mark attached. If no shop qualifies the
+ * enforcers let the player go without a job. Evading and fighting both charge reputation to
  * that same empire through reputationFaction. A failed evasion or a fight requests a battle.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -23,6 +24,10 @@
 public class ShakedownJob extends AbstractEncounterModel {
 
 	private final RegionCatalog rCat = new RegionCatalog();
+	// Random picks tried before falling back to an ordered scan of the shop table.
+	private static final int MAX_SHOP_SEARCH_ATTEMPTS = 100;
+	// Highest shop id a delivery may target.
+	private static final int MAX_DELIVERY_SHOP_ID = 381;
 
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
@@ -45,16 +50,11 @@
 		JobModel mJob = new JobModel();
 		// Search for valid shop with miniMap
 		ShopCatalog sc = new ShopCatalog();
-		RegionCatalog rc = new RegionCatalog();
-		// Retries random ids 1..381 until the shop has a minimap and no MatrixComm value; the loop
-		// cannot end unless some shop qualifies.
-		while (mJob.ShopId_End < 1) {
-			if (mJob.ShopId_End == 0) {
-				mJob.ShopId_End = MathUtil.RND.nextInt(381) + 1;
-				if ((sc.GAME_SHOPS[mJob.ShopId_End].MiniMap == 0) || sc.GAME_SHOPS[mJob.ShopId_End].MatrixComm > 0) {
-					mJob.ShopId_End = 0;
-				}
-			}
+		mJob.ShopId_End = findDeliveryShop(sc);
+		if (mJob.ShopId_End < 1) {
+			// No shop can receive the message, so there is no contract to force on the player.
+			result.explanation = "The leader scrolls through his datapad, curses, and waves you off.  'Nothin' worth deliverin' today.  Next time, Knight.'";
+			return result;
 		}
 		mJob.HostileEmpireId = rCat.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mZone;
 
@@ -67,8 +67,43 @@
 				3, 0, origPayment, 0, 0, 
 				mJob.ShopId_End, mGame.Turn + 2880, 0);
 		result.explanation = "'I'll do your job, chummer, chill.'  After a round of negotiation, a price of " + origPayment + " is agreed upon to deliver an encoded message to " + 
-			ctx.getString(sc.GAME_SHOPS[mJob.ShopId_End].NameRes) + " in " + ctx.getString(rc.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mNameRes) + ".";
+			ctx.getString(sc.GAME_SHOPS[mJob.ShopId_End].NameRes) + " in " + ctx.getString(rCat.GAME_REGIONS[sc.GAME_SHOPS[mJob.ShopId_End].RegionId].mNameRes) + ".";
 		return result;
+	}
+
+	/*
+	 * Returns a random shop id that can take a delivery, or 0 when none qualifies. Random picks
+	 * keep the usual spread over ids 1..381; if they all miss, an ordered scan makes sure a
+	 * qualifying shop is still found. Ids past the end of the shop table are never tried.
+	 */
+	private int findDeliveryShop(ShopCatalog sc) {
+		int maxId = Math.min(MAX_DELIVERY_SHOP_ID, sc.GAME_SHOPS.length - 1);
+		if (maxId < 1) {
+			return 0;
+		}
+		for (int attempt = 0; attempt < MAX_SHOP_SEARCH_ATTEMPTS; attempt++) {
+			int shopId = MathUtil.RND.nextInt(maxId) + 1;
+			if (isDeliveryShop(sc, shopId)) {
+				return shopId;
+			}
+		}
+		for (int shopId = 1; shopId <= maxId; shopId++) {
+			if (isDeliveryShop(sc, shopId)) {
+				return shopId;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * A delivery target needs a minimap, no MatrixComm value and a region the region table knows.
+	 */
+	private boolean isDeliveryShop(ShopCatalog sc, int shopId) {
+		if ((sc.GAME_SHOPS[shopId].MiniMap == 0) || sc.GAME_SHOPS[shopId].MatrixComm > 0) {
+			return false;
+		}
+		int regionId = sc.GAME_SHOPS[shopId].RegionId;
+		return regionId >= 0 && regionId < rCat.GAME_REGIONS.length;
 	}
 
 	@Override
